The recommendations record carries a surface that does not meet the requirement and a surface that does, but nothing gives the whole picture. Anyone who needs the total surface of a construction type, or how much of it falls short, must add the two values by hand and deal with either one being absent. That is easy to get wrong. A missing value can end in a null pointer, or be taken as zero where "no data" was meant. The record should give the combined surface and the share of it that does and does not comply. The XML it reads and writes must stay exactly as it is.

The class is a JAXB-bound record with field access. It holds four primitive boolean presence flags and two BigDecimal surfaces, `surfaceNietVoldaan` and `surfaceWelVoldaan`. Both surfaces start as null and stay null when the element is absent from the XML. Every accessor reads or writes exactly one field. The header comment says so: there are no checks and no derived values. The record is filled from a mapper that sets both surfaces separately through `epbsServices.getBigDecimal`, so either surface can be null on its own.

What is missing is the arithmetic that follows naturally from holding two parts of one surface. The two values describe the same construction type, split into a part that meets the requirement and a part that does not. The sum and the proportion are the obvious questions to ask of them. Today every consumer has to answer those questions itself. It also has to decide on its own what a null surface means. If it adds naively it gets a NullPointerException. If it treats null as zero in the total, it turns "no surface data at all" into a reported zero.

I want the record to answer these questions itself, with one fixed rule for absent values. For the total, a missing surface counts as zero when the other one is present. When both are missing the total is null, not zero, so "nothing known" stays apart from "known to be nothing". That mirrors the marshalling rule already described in the field comment, where a null surface is omitted rather than written as zero. I implement it by returning the other operand when one is null, and `add` only when both are present. This also keeps the scale of a single present value untouched.

For the share I take a scale argument and round half up. I do not pick a fixed precision or use an unbounded divide. Fractions like one third would make a plain `divide` throw ArithmeticException. The right number of digits depends on whether the caller shows a percentage or feeds a further calculation. `RoundingMode` is in the standard library next to BigDecimal, so the only new import is `java.math.RoundingMode`. When the total is null, or its signum is zero, there is no meaningful share and I return null rather than throwing. A part that is null while the total exists counts as zero, so its share is zero at the requested scale. Both shares go through one private helper so the two public methods cannot drift apart in their rules.

I keep these as methods only, not fields, and I mark nothing on them. With `XmlAccessType.FIELD`, JAXB binds the annotated fields and ignores getter and setter pairs that are not annotated. So `getSurfaceTotaal` and the two share methods do not show up in the `propOrder` sequence and change nothing in the marshalled or unmarshalled XML. The stored format, the element order and the existing getters and setters stay as they are. TransmissieFormulierType extends this class, and so probably do the nested recommendation classes listed in `@XmlSeeAlso`. They inherit the new methods without any further work.

Two comments become wrong and need mending. The header says there are no derived values, and the surface field comment only covers marshalling. I reword the header to say which methods are derived and read-only, and that they are not bound to XML. I add one sentence to the field comment about how the derived values treat null. The presence flags are not used in the calculation. A flag such as `nietVoldaanAanwezig` can be true while its surface is null, or the other way round. Tying the arithmetic to the flags would add a second rule that the mapper does not guarantee to keep consistent.

As an example, take a surface not met of 12.5 and a surface met of 37.5. Today the class only hands back the two values. With the new methods the total is 50.0. The share not met at scale 4 is 0.2500, and the share met is 0.7500. In a second case, surfaceNietVoldaan is null and surfaceWelVoldaan is 20. The total is 20, the share not met at scale 2 is 0.00 and the share met is 1.00. If both surfaces are null, the total and both shares are null. If both are zero, the total is 0 and both shares are null, because nothing can be divided by zero.

Negative surfaces are not rejected, since the class has never validated its values. A share can then fall outside the range from zero to one. That is why the comment speaks of a fraction of the total and does not promise bounds. A negative scale is passed straight to BigDecimal, which accepts it and rounds to tens or hundreds. That is the caller's choice.

A test should pin down several cases: the both-null total being null and not zero, and a single present surface returned with its scale unchanged. It should also cover the zero-total share returning null, rounding at a scale where the division does not terminate (1 and 2 at scale 4 give 0.3333 and 0.6667), and that marshalling an instance produces the same elements as before.

@@ -2,8 +2,10 @@
  * JAXB-bound record of four boolean presence flags and two decimal surface values, read and
  * written by field access in the element order set by propOrder. The @XmlSeeAlso list registers
  * nine nested classes of TransmissieFormulierType, so a JAXB context built for this type also
- * knows those classes. Each getter and setter reads or writes one field directly, with no checks
- * or derived values.
+ * knows those classes. Each getter and setter reads or writes one field directly, with no checks.
+ * The only derived values are the read-only total surface and the shares of that total that do and
+ * do not meet the requirement. They are computed from the two surfaces on each call and, being
+ * unannotated methods under field access, are not bound to XML.
  */
 package be.normeto.lne.vea.generiekintern;
 
@@ -14,6 +16,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AanbevelingenType", propOrder = {"typeConstructieAanwezig", "nietVoldaanAanwezig",
@@ -34,7 +37,8 @@
     @XmlElement(name = "NietVoldaanAanwezig")
 	protected boolean nietVoldaanAanwezig;
     // Both surface values are BigDecimal references that start as null. A null surface is omitted
-    // from the marshalled XML rather than written as zero.
+    // from the marshalled XML rather than written as zero. The derived total counts a null surface
+    // as zero only when the other surface is present; with both null there is no total at all.
     @XmlElement(name = "SurfaceNietVoldaan")
 	protected BigDecimal surfaceNietVoldaan;
     @XmlElement(name = "WelVoldaanAanwezig")
@@ -78,11 +82,42 @@
 	public void setSurfaceWelVoldaan(BigDecimal surfaceWelVoldaan) {
 		this.surfaceWelVoldaan = surfaceWelVoldaan;
 	}
+	// Total surface of this construction type: the surface that does not meet the requirement plus
+	// the surface that does. A missing surface counts as zero; when both are missing the result is
+	// null, so an unknown total is not reported as zero.
+	public BigDecimal getSurfaceTotaal() {
+		if (surfaceNietVoldaan == null) {
+			return surfaceWelVoldaan;
+		}
+		if (surfaceWelVoldaan == null) {
+			return surfaceNietVoldaan;
+		}
+		return surfaceNietVoldaan.add(surfaceWelVoldaan);
+	}
 	public boolean isBestaandNietNageisoleerdAanwezig() {
 		return bestaandNietNageisoleerdAanwezig;
 	}
 	public void setBestaandNietNageisoleerdAanwezig(boolean bestaandNietNageisoleerdAanwezig) {
 		this.bestaandNietNageisoleerdAanwezig = bestaandNietNageisoleerdAanwezig;
 	}
+	// Share of the total surface that does not meet the requirement, as a fraction of that total
+	// rounded half up to the given scale. Returns null when there is no total or the total is zero.
+	public BigDecimal getAandeelNietVoldaan(int scale) {
+		return aandeel(surfaceNietVoldaan, scale);
+	}
+	// Share of the total surface that meets the requirement, with the same rules as
+	// getAandeelNietVoldaan.
+	public BigDecimal getAandeelWelVoldaan(int scale) {
+		return aandeel(surfaceWelVoldaan, scale);
+	}
+	// A missing part counts as zero as long as the total itself exists.
+	private BigDecimal aandeel(BigDecimal deel, int scale) {
+		BigDecimal totaal = getSurfaceTotaal();
+		if (totaal == null || totaal.signum() == 0) {
+			return null;
+		}
+		BigDecimal teller = deel == null ? BigDecimal.ZERO : deel;
+		return teller.divide(totaal, scale, RoundingMode.HALF_UP);
+	}
     
 }
